Once the spec table is generated, the screen stops keeping it in step with the specs. Renaming or deleting a value, replacing a value's image, changing a spec title or removing the second spec afterwards leaves the old table in place, and save still returns it. Generating again to pick up a change wipes every stock already typed, even for unchanged combinations. Repeated values such as "red" twice produce duplicate rows. The screen should refuse to save a table that no longer matches the specs, keep entered stock across regeneration for unchanged combinations, and reject repeated values within a spec.

Right now the activity builds skuList and skuNameList only when btn_date is pressed. It forms the cross product of the named first-spec and second-spec values. The field comment says plainly that later edits reach skuList only after generating again. Nothing enforces that, though. The save branch checks only that skuList is non-empty and that every SkuBean has a stock. Then it sets result code 2 with whatever lists were built last.

So a user who generates red/S, red/M, blue/S and blue/M, fills in stock, and then renames blue to green gets a different result from what the screen shows. The table still has blue/S and blue/M, and skuNameList still lists blue as a value. Save returns exactly that. The same happens when a named value is deleted, when a first-spec image is swapped (each SkuBean carries image0 from generation time), when a title is changed through the inline editor (skuNameList takes its titles at generation), or when tv_del2 clears the second spec.

The obvious fix is to regenerate, but that has its own cost. The btn_date branch clears skuList and builds fresh SkuBean objects, so every stock typed through setStock is lost. The comment there admits this. On a table of a dozen rows, correcting one typo in a value name means typing every stock again. There is a third, smaller gap as well. The loop does not guard against the same value appearing twice in one spec. With [red, red] and [S], it adds two red/S SKUs, while names1 de-duplicates to [red]. The two lists then disagree about how many rows exist.

I want three behaviours that fit together. First, any change after generation that would alter the table marks it stale, and save refuses a stale table with a toast asking the user to generate again. Second, generation carries stock over for each combination whose two value names are unchanged. That makes "generate again" cheap, so refusing a stale save is not a punishment. Third, generation refuses repeated non-empty values within either spec, and it does so before touching the current table.

I considered a different approach: updating skuList in place on every value edit, which would remove staleness entirely. I decided against it. setName1 and setName2 are called from text watchers on every keystroke. Rebuilding the SKU table while the user is typing "blue" would add and drop rows for "b", "bl" and "blu", and rebinding the SKU list under the user's fingers would fight the edit fields. A stale flag plus stock-preserving regeneration keeps the present explicit "generate" step and its wording, and it fixes what that step gets wrong.

To carry stock over I need to know which name pair each existing row stands for. The SkuBean constructor takes the names list, but this class never reads the names back. So I keep a parallel list, skuKeys, holding Arrays.asList(name1, name2) for each row in the same order as skuList. It changes only inside generation, which is also the only place skuList changes size, so the two stay aligned. Before clearing, I copy the old stocks into a HashMap keyed by those lists. List equality and hashCode are content-based, so a fresh Arrays.asList with the same two names finds the entry. Each new SkuBean is still built from its own Arrays.asList, exactly as before. If the map holds a stock for the pair, I set it through setStock on the bean. That is the same setter the SKU rows already use, so nothing in SkuBean needs to change. Rows keyed by the pair also pick up a new image on regeneration, because image0 is read fresh from the first-spec value.

For staleness, a small markTableStale helper sets the flag only when skuList is non-empty, since an empty table is already refused by save. Generation clears the flag once it has rebuilt both lists. The triggers are a changed name in setName1 or setName2, removal of a named row in either value list, tv_del2, a title saved through editName whose text differs from the label, and an uploaded image on a named first-spec row. Adding an empty row does not trigger it, because unnamed values produce no SKU. The same goes for deleting an unnamed row.

Comparing before marking matters for the setters in particular. After notifyDataSetChanged, the value adapters probably rebind their EditTexts and may fire the watcher with the text the row already holds. That would otherwise spuriously stale a fresh table, for example right after an image upload refreshes specs1Adapter. setStock never marks anything stale, since stock is the one thing the user is meant to edit in the generated table.

The duplicate check runs at the top of the generation branch. It collects the non-empty names of each spec and compares the list size with the size of a HashSet over it. The first spec is checked first, each with its own toast. The branch returns before skuList or skuKeys is touched, so the previous table and its stale flag stay as they were. Empty names are left out of the check, because several blank rows are normal and the cross product already ignores them.

Now two worked examples. Take values [red, blue] and [S, M] with stocks 10, 20, 30, 40 entered in table order, and add L to the second spec. Under the present lines, saving without regenerating returns four rows, and regenerating yields six rows with every stock blank. Under the new lines, saving is refused because typing L marked the table stale. Regenerating then yields red/S 10, red/M 20, red/L blank, blue/S 30, blue/M 40 and blue/L blank, and save asks only for the two new stocks. Second, [red, red] with [S]: today this gives two red/S rows. With the change, it gives the repeated-value toast, and no table is built.

There are a few edge cases. Renaming a value to something new and then back again still marks the table stale, which is conservative. One regeneration clears it and loses no stock, because the pair is unchanged. Deleting the second spec with tv_del2 marks stale, and generation then yields no rows and shows the existing toast, so save refuses as it does today. If a value is renamed, its combinations count as new and start blank. I accept that, because the name is the only stable identity a row has. An image chosen for an unnamed row does not stale the table, since that row contributes nothing until it is named, and naming it stales the table anyway.

Comments need mending too. The regeneration comment claiming stock is not carried over becomes false and is replaced. The header summary and the field comment gain the stale rule, and the setter and editName comments mention that they mark staleness. The result contract does not change: code 2, extras skuList and skuNameList, two SkuNameBean entries, and the same row order as the nested loop.

A test should pin down the following. Stock survives regeneration for unchanged pairs and is blank for new ones. Save is refused after each trigger and accepted again after regeneration. Repeated values leave the previous table intact. Rebinding a value row with its own text does not stale the table.

@@ -4,7 +4,10 @@
  * values, and the user then fills a stock for every row. Row text edits come in through setName1,
  * setName2 and setStock, while adds, deletes and generation run from onViewClicked. The table must
  * be generated and every stock filled before save sets result code 2 with the skuList and
- * skuNameList extras and finishes.
+ * skuNameList extras and finishes. Changing a spec title, value or image after generation makes
+ * the table stale, and save refuses it until it is generated again; regeneration keeps the stock
+ * of every combination whose two value names are unchanged, and repeated values within one spec
+ * are rejected.
  */
 package com.gallelix.lxkj.main.ui.activity;
 
@@ -38,6 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -75,7 +82,8 @@
 
     /**
      * Value rows for the first and second spec; skuList is derived from them only when the table
-     * is generated, so later edits here reach it only after generating again.
+     * is generated, so later edits here reach it only after generating again. Such edits mark the
+     * table stale and save refuses it until then.
      */
     private ArrayList<Specs1Bean> specs1List = new ArrayList<>();
     private ArrayList<Specs2Bean> specs2List = new ArrayList<>();
@@ -85,6 +93,17 @@
      * order.
      */
     private ArrayList<SkuNameBean> skuNameList = new ArrayList<>();
+    /**
+     * Name pair of each row in skuList, in the same order; regeneration uses it to hand the stock
+     * already typed for a combination on to the new row with the same names.
+     */
+    private ArrayList<List<String>> skuKeys = new ArrayList<>();
+    /**
+     * Set when a spec title, value or image changes after the table was built, so skuList and
+     * skuNameList no longer describe what is on screen; save refuses until the table is generated
+     * again.
+     */
+    private boolean tableStale;
     private Specs1Adapter specs1Adapter;
     private Specs2Adapter specs2Adapter;
     private SpecsAdapter specsAdapter;
@@ -109,7 +128,11 @@
         // 10, which onActivityResult matches.
         specs1Adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_del) {
-                specs1List.remove(position);
+                // Only a named value contributes SKUs, so only its removal stales the table.
+                Specs1Bean removed = specs1List.remove(position);
+                if (!removed.getName().equals("")) {
+                    markTableStale();
+                }
                 specs1Adapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.iv_goods) {
                 //规格图片
@@ -123,7 +146,10 @@
         specs2Adapter = new Specs2Adapter(R.layout.item_specs2, specs2List, this);
         // Any child click on a second-spec row removes that row.
         specs2Adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            specs2List.remove(position);
+            Specs2Bean removed = specs2List.remove(position);
+            if (!removed.getName().equals("")) {
+                markTableStale();
+            }
             specs2Adapter.notifyDataSetChanged();
         });
         rvSpecs2.setAdapter(specs2Adapter);
@@ -136,14 +162,23 @@
     /**
      * These setters take a row position and write straight into the backing list without
      * refreshing, so typed text is stored without rebinding the row. The position must be valid
-     * for the current list.
+     * for the current list. A value name that actually changes marks a generated table stale; a
+     * rebind that writes back the same text does not.
      */
     public void setName1(int position, String name) {
-        specs1List.get(position).setName(name);
+        Specs1Bean specs1 = specs1List.get(position);
+        if (!name.equals(specs1.getName())) {
+            markTableStale();
+        }
+        specs1.setName(name);
     }
 
     public void setName2(int position, String name) {
-        specs2List.get(position).setName(name);
+        Specs2Bean specs2 = specs2List.get(position);
+        if (!name.equals(specs2.getName())) {
+            markTableStale();
+        }
+        specs2.setName(name);
     }
 
     /**
@@ -178,25 +213,57 @@
             btnAdd.setVisibility(View.GONE);
         } else if (id == R.id.tv_del2) {
             // Removing the second spec also drops its values, so a later generation yields no
-            // SKUs.
+            // SKUs and a table generated before goes stale.
+            markTableStale();
             specs2List.clear();
             specs2Adapter.notifyDataSetChanged();
             llSpecs2.setVisibility(View.GONE);
             btnAdd.setVisibility(View.VISIBLE);
         } else if (id == R.id.btn_date) {
             //生成规格表
+            // A value named twice in one spec would give duplicate rows, so generation stops
+            // before touching the current table. Blank rows are ignored here as in the table.
+            ArrayList<String> values1 = new ArrayList<>();
+            for (Specs1Bean specs1 : specs1List) {
+                if (!specs1.getName().equals("")) values1.add(specs1.getName());
+            }
+            ArrayList<String> values2 = new ArrayList<>();
+            for (Specs2Bean specs2 : specs2List) {
+                if (!specs2.getName().equals("")) values2.add(specs2.getName());
+            }
+            if (new HashSet<>(values1).size() < values1.size()) {
+                ToastUtils.showShortToast("第一个规格的规格值不能重复");
+                return;
+            }
+            if (new HashSet<>(values2).size() < values2.size()) {
+                ToastUtils.showShortToast("第二个规格的规格值不能重复");
+                return;
+            }
+            // Regeneration rebuilds skuList with new SkuBean objects, but the stock typed for a
+            // combination is handed on whenever both of its value names are unchanged; new
+            // combinations start blank.
+            Map<List<String>, String> oldStocks = new HashMap<>();
+            for (int i = 0; i < skuList.size() && i < skuKeys.size(); i++) {
+                oldStocks.put(skuKeys.get(i), skuList.get(i).getStock());
+            }
             ArrayList<String> names1 = new ArrayList<>();
             ArrayList<String> names2 = new ArrayList<>();
-            // Regeneration rebuilds skuList with new SkuBean objects, so stock entered before is
-            // not carried over.
             skuList.clear();
+            skuKeys.clear();
             for (Specs1Bean specs1 : specs1List) {
                 for (Specs2Bean specs2 : specs2List) {
                     // Only pairs where both values are named produce a SKU. E.g. [red, blue] and
                     // [S, M, ""] give red/S, red/M, blue/S and blue/M, with names1 [red, blue] and
                     // names2 [S, M]. Each SKU carries its first-spec value's image.
                     if (!specs1.getName().equals("") && !specs2.getName().equals("")) {
-                        skuList.add(new SkuBean(Arrays.asList(specs1.getName(), specs2.getName()), specs1.getImage0()));
+                        SkuBean sku = new SkuBean(Arrays.asList(specs1.getName(), specs2.getName()), specs1.getImage0());
+                        List<String> key = Arrays.asList(specs1.getName(), specs2.getName());
+                        String stock = oldStocks.get(key);
+                        if (stock != null) {
+                            sku.setStock(stock);
+                        }
+                        skuList.add(sku);
+                        skuKeys.add(key);
                         if (!names1.contains(specs1.getName())) names1.add(specs1.getName());
                         if (!names2.contains(specs2.getName())) names2.add(specs2.getName());
                     }
@@ -208,16 +275,21 @@
             skuNameList.add(new SkuNameBean(tvSpecs1.getText().toString(), names1));
             skuNameList.add(new SkuNameBean(tvSpecs2.getText().toString(), names2));
             specsAdapter.notifyDataSetChanged();
+            tableStale = false;
             // When no pair qualifies, e.g. because the second spec has no values, the table stays
             // empty and a toast asks for both specs.
             if (skuList.size() == 0) {
                 ToastUtils.showShortToast("请填写两个规格的规格值");
             }
         } else if (id == R.id.btn_save) {
-            // Save needs a generated table and a stock on every SKU; the first blank stock stops
-            // it.
+            // Save needs a generated table that still matches the specs and a stock on every SKU;
+            // the first blank stock stops it.
             if (skuList.size() == 0) {
                 ToastUtils.showShortToast("请生成规格表");
+                return;
+            }
+            if (tableStale) {
+                ToastUtils.showShortToast("规格已修改，请重新生成规格表");
                 return;
             }
             for (SkuBean skuBean : skuList) {
@@ -234,16 +306,30 @@
 
     /**
      * Toggles the inline title editor. Editing copies the label into the field and shows the field
-     * and save button; saving copies the text back and hides them.
+     * and save button; saving copies the text back and hides them. Saving a title that differs
+     * from the label marks a generated table stale, since skuNameList carries the titles.
      */
     private void editName(TextView name, EditText edit, View save, boolean editing) {
         if (editing) {
             edit.setText(name.getText());
         } else {
+            if (!name.getText().toString().equals(edit.getText().toString())) {
+                markTableStale();
+            }
             name.setText(edit.getText());
         }
         edit.setVisibility(editing ? View.VISIBLE : View.GONE);
         save.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flags a generated table as no longer matching the specs; with no table there is nothing to
+     * flag, since save already refuses an empty one. Generation clears the flag.
+     */
+    private void markTableStale() {
+        if (!skuList.isEmpty()) {
+            tableStale = true;
+        }
     }
 
     @Override
@@ -253,7 +339,13 @@
         // image0 of the row at imagePosition.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             UploadImageUtils.updateImg(data.getStringArrayListExtra("select_result"), strings -> {
-                specs1List.get(imagePosition).setImage0(strings.get(0));
+                Specs1Bean specs1 = specs1List.get(imagePosition);
+                specs1.setImage0(strings.get(0));
+                // SKUs carry the image from generation time, so a new image on a named value
+                // stales the table.
+                if (!specs1.getName().equals("")) {
+                    markTableStale();
+                }
                 specs1Adapter.notifyDataSetChanged();
             });
         }
